The paged notification list always shows every cached notification. A screen that wants only some of them, for example one kind at a time, has no way to ask for that, because callers receive only mapped avatar data and cannot filter on the notification itself.

Let callers of the repository narrow the paged list by a condition on the notification, change that condition while a list is open, and go back to the full list. Open lists should follow the change without being requested again. With no condition set, the list stays as it is. Unseen syncing and the count still cover all notifications, hidden ones included.

The `emit` in `NotificationEmitter` takes each `PagingData<NotificationEntity>` and forwards it with a single `map(AvatarUrls::fromEntity)`. Nothing between the Pager and the collector can drop an item, so every row that `notificationDao.getAll()` serves ends up in the list. Downstream it is too late to choose, because the collector holds `AvatarUrls`, and the entity with its own properties is gone by then. The last place where a condition on the notification can be tested is therefore inside this wrapping flow, before the mapping.

Filtering once is simple, since Paging has a `filter` operator next to the `map` already used here. The harder part is changing the condition while a list is open. A `PagingData` that has already been emitted keeps the transformations it was given, so storing a new predicate has no effect on it. The Pager has to produce a new `PagingData`, and it does that when its current `PagingSource` is invalidated. The comment on `pagingSource()` already relies on this behaviour for rows written by the mediator.

So I need a handle on the live sources, and today there is none: `pagingSourceFactory = { pagingSource() }` creates a source and hands it straight to the Pager. Paging provides `InvalidatingPagingSourceFactory` for this case. It wraps the same `notificationDao.getAll()` call, remembers the sources it creates, and can invalidate them all. I prefer it to a field with the latest source, because `pagedNotifications` builds a new Pager on every call. Two open lists would overwrite each other in such a field, and only one of them would follow a change.

Another way is an extra predicate parameter on `pagedNotifications`. That method is an override, so its signature is not mine to change here, and a parameter would also fix the condition for the lifetime of the flow. A screen would have to drop its flow and collect a new one at each change. Combining the Pager flow with a flow of predicates is also tempting, but it would transform the same `PagingData` a second time, and a `PagingData` is meant to be collected only once unless it is cached. Invalidation avoids that problem, because every change yields a fresh instance.

The public surface is `showOnly(predicate)` and `showAll()`, both going through one private function. The order inside that function matters: it stores the predicate first and invalidates afterwards. If it invalidated first, the Pager could emit its replacement before the new predicate is in place, and the list would keep the old condition until something else invalidates it. The field is `@Volatile` because the caller and the collector of the paged flow may be on different threads.

`NotificationFlow` is a nested class without access to the repository's fields, so it receives a function that returns the current predicate. `emit` calls that function once per `PagingData` and keeps the result in a local value. All pages of one generation are then tested against the same predicate, even if `showOnly` runs while later pages are still loading. Reading the field for each item would let one list briefly mix two conditions. When the predicate is null, `emit` skips `filter` altogether and does exactly the mapping it does now.

As an example, take four cached rows A, B, C and D and a call to `pagedNotifications(20)`. Under the present lines the collector gets four `AvatarUrls`, one per row, whatever the screen wants. Under the new lines it still gets four as long as nobody calls `showOnly`. After `showOnly` with a predicate that accepts A and C, the open list is reissued with the two items for A and C. After `showAll()` it is reissued once more with all four.

Syncing needs a decision. `syncEntries` posts the ids from `getUnseen()` and then calls `setCount(0)`. If B and D are the unseen rows and the predicate hides both, I still want them posted and the count set to 0. Leaving them out while resetting the count would make the count claim more than was posted, and leaving the count alone would show a number the user cannot clear from the narrowed list. The code there stays as it is, and a comment records that hidden notifications are included on purpose.

There are two limits to accept. The predicate belongs to the repository, so it applies to every list obtained from that instance and not to one screen alone. The two methods also exist only on this class, so code that holds the repository through the type it overrides probably needs that type extended later. A strict predicate can also leave little or nothing of a page with `pageSize = limit`. Paging probably goes on loading further pages in that case, which is worth checking on a device.

A test should collect the flow with no predicate and expect every row, then call `showOnly` during the same collection and expect a second `PagingData` with only the matching rows, then call `showAll()` and expect the full set. A further case should collect two flows from one repository and check that both are reissued. The last one should hide an unseen row, run `syncEntries`, and check that its id is among those passed to `postNotifications` and that the count is 0.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Pager with the notification mediator and the DAO's paging source. It maps every emitted
- * page of entities to AvatarUrls through a wrapping flow. The repository also keeps an
+ * page of entities to AvatarUrls through a wrapping flow. showOnly narrows the pages to the
+ * notifications that match a predicate, and showAll lifts that. The repository also keeps an
  * unseen-count LiveData. The count is loaded from the service and reset to zero once unseen
  * notification ids are posted back.
  */
@@ -9,9 +10,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import app.dao.NotificationDao
 import app.event.model.NotificationEntity
@@ -30,22 +33,47 @@
    */
   private val countLiveData = MutableLiveData<Int>()
 
+  /**
+   * Chooses the cached notifications that the paged lists show; null shows all of them. Volatile
+   * because showOnly may run on another thread than the one that collects a paged flow.
+   */
+  @Volatile
+  private var visibleWhen: ((NotificationEntity) -> Boolean)? = null
+
   @OptIn(ExperimentalPagingApi::class)
   override fun pagedNotifications(limit: Int): Flow<PagingData<AvatarUrls>> {
     return NotificationFlow(
       Pager(
         config = PagingConfig(pageSize = limit, enablePlaceholders = false),
         remoteMediator = NotificationRemoteMediator(notificationDao, notificationService),
-        pagingSourceFactory = { pagingSource() },
-      ).flow
+        pagingSourceFactory = pagingSources,
+      ).flow,
+      currentPredicate = { visibleWhen }
     )
   }
 
   /**
-   * The Pager calls this for every new PagingSource, for example after the DAO invalidates the old
-   * one when the mediator writes rows.
+   * Each Pager calls this for every new PagingSource, for example after the DAO invalidates the old
+   * one when the mediator writes rows. It remembers the sources, so that a changed predicate can
+   * invalidate all of them.
    */
-  private fun pagingSource() = notificationDao.getAll()
+  private val pagingSources = InvalidatingPagingSourceFactory { notificationDao.getAll() }
+
+  /**
+   * Narrows every paged list of this repository to the notifications that match the predicate,
+   * until showOnly or showAll is called again. Lists that are being collected are reissued. The
+   * unseen count is not affected.
+   */
+  fun showOnly(predicate: (NotificationEntity) -> Boolean) = changePredicate(predicate)
+
+  /** Ends the narrowing by showOnly, so that paged lists hold every cached notification again. */
+  fun showAll() = changePredicate(null)
+
+  private fun changePredicate(predicate: ((NotificationEntity) -> Boolean)?) {
+    // Stored first, because the PagingData that follows the invalidation must read the new value.
+    visibleWhen = predicate
+    pagingSources.invalidate()
+  }
 
   override fun setCount(count: Int) {
     // LiveData.setValue must run on the main thread, so callers of setCount must be on it.
@@ -57,6 +85,7 @@
 
   override suspend fun syncEntries() {
     val ids = notificationDao.getUnseen().map(NotificationEntity::id)
+    // Notifications hidden by showOnly are posted as well, since the reset to zero covers them.
     // When nothing is unseen, no request is made and the count is left unchanged.
     if (ids.isNotEmpty()) {
       notificationService.postNotifications(ids)
@@ -74,19 +103,28 @@
 
   /**
    * Collecting this flow collects the Pager flow. Each PagingData is forwarded with a lazy
-   * per-item mapping, so the entity pages themselves are not changed.
+   * per-item filter, if a predicate is set, and a lazy per-item mapping, so the entity pages
+   * themselves are not changed.
    */
-  private class NotificationFlow(private val pagingDataFlow: Flow<PagingData<NotificationEntity>>) :
+  private class NotificationFlow(
+    private val pagingDataFlow: Flow<PagingData<NotificationEntity>>,
+    private val currentPredicate: () -> ((NotificationEntity) -> Boolean)?
+  ) :
     Flow<PagingData<AvatarUrls>> {
     override suspend fun collect(collector: FlowCollector<PagingData<AvatarUrls>>) =
-      pagingDataFlow.collect(NotificationEmitter(collector))
+      pagingDataFlow.collect(NotificationEmitter(collector, currentPredicate))
 
     private class NotificationEmitter(
-      private val downstream: FlowCollector<PagingData<AvatarUrls>>
+      private val downstream: FlowCollector<PagingData<AvatarUrls>>,
+      private val currentPredicate: () -> ((NotificationEntity) -> Boolean)?
     ) :
       FlowCollector<PagingData<NotificationEntity>> {
-      override suspend fun emit(value: PagingData<NotificationEntity>) =
-        downstream.emit(value.map(AvatarUrls::fromEntity))
+      override suspend fun emit(value: PagingData<NotificationEntity>) {
+        // Read once per PagingData, so that all of its pages are tested by the same predicate.
+        val predicate = currentPredicate()
+        val shown = if (predicate == null) value else value.filter { predicate(it) }
+        downstream.emit(shown.map(AvatarUrls::fromEntity))
+      }
     }
   }
 }
